The landscape print routine is confusing to follow. It reads the footer line height twice, and it sizes the logical window using constants named for portrait paper that are then crossed over. The code should state the landscape dimensions directly, with identical printed output.

The print method reserves room for the footer by calling `g.getFontMetrics(f).getHeight()` twice. The first call pushes `yMargin` down and the second shortens `cyPage`. Both calls ask for the same value, but nothing in the code says so. A later change to one of them could quietly make the two adjustments disagree. The explanatory comment is also wedged between the two calls, which splits the single step into two.

Later in the method, the logical window is sized from `WIDTH = 612` and `HEIGHT = 792`, which are the portrait sides of US Letter. The height is then computed from `WIDTH` and the width from `HEIGHT`, and a comment explains that landscape swaps the sides. The result is correct, but only because the names mean the opposite of how they are used. A reader has to undo the swap in their head.

I want to read the footer height once into a local and apply it to both `yMargin` and `cyPage`, with one comment covering the whole adjustment. I also want to name the constants for what this routine actually prints, landscape Letter, so that width comes from the 792 side and height from the 612 side with no crossover. I considered taking the sizes from `pageFormat.getWidth()` and `getHeight()` instead. That would change the window for any paper other than Letter, though, and this change must not alter output. The numbers stay the same; only the names and the order in which they are used change.

Behaviour must stay identical. With a 14-point footer line and a 36-point imageable origin, `yMargin` goes from 36 to 50 and `cyPage` shrinks by 14, as before. With `xMargin` 36 and `yMargin` 50, the window is 792-72=720 wide and 612-100=512 high under both versions. Note that the height still subtracts the doubled `yMargin` after the footer has been added to it; I keep that exactly as it is. A test could print a page through a stub `Graphics` with known font metrics and check that the `Dimension` given to `calcLogicalWindow` is unchanged.

@@ -55,11 +55,11 @@
 
         Font f = g.getFont();
 
-        // Adjust for the footer text at bottom of page
-        yMargin += g.getFontMetrics(f).getHeight();
-        // Footer height moves the drawing area down and shortens it. With a 14-point line, y goes
-        // from 36 to 50 and the height shrinks by 14.
-        cyPage -= g.getFontMetrics(f).getHeight();
+        // Adjust for the footer text at bottom of page. Footer height moves the drawing area down
+        // and shortens it. With a 14-point line, y goes from 36 to 50 and the height shrinks by 14.
+        int footerHeight = g.getFontMetrics(f).getHeight();
+        yMargin += footerHeight;
+        cyPage -= footerHeight;
 
         Page page = (Page)pagesToPrint.get(pageIndex);
 
@@ -72,13 +72,13 @@
 
         g.translate(xMargin, yMargin);
 
-        final int WIDTH = 612;      // Width of US Letter paper in points
-        final int HEIGHT = 792;     // Height of US Letter paper in points
+        // US Letter in landscape, in points: the long side runs across the page.
+        final int LANDSCAPE_WIDTH = 792;
+        final int LANDSCAPE_HEIGHT = 612;
 
-        // Landscape swaps the paper sides. With margins 36 and 50, height is 612-100=512 and width
-        // is 792-72=720.
-        int height = WIDTH - (yMargin*2);
-        int width = HEIGHT - (xMargin*2);
+        // With margins 36 and 50, width is 792-72=720 and height is 612-100=512.
+        int width = LANDSCAPE_WIDTH - (xMargin*2);
+        int height = LANDSCAPE_HEIGHT - (yMargin*2);
 
         Dimension d = new Dimension(width, height);
         dt.calcLogicalWindow(d);
